Let callers of the input dialog turn down what the user typed. Today a tap on OK hands over whatever the field holds, even nothing at all, and closes the dialog. A screen asking for a group name can only complain afterwards, when the typed text is already gone from view.

A caller should optionally be able to judge the text and give a reason. The dialog then stays open with that reason on the field, keeps the reason current as the user types, and forgets it when shown again. Cancel is never judged. Dialogs that don't ask for this must behave as now.

The OK handler reads the field into `input` and, if a listener is set, calls `refreshPriorityUI(input)` and then `dismiss()`. Nothing stands between reading the text and handing it over. The callback returns `void`, so the listener has no way to say that the text is no good, and the dialog closes straight after the call in any case.

That matters because of what the dialog is used for. Several screens open it to ask for the name of a group, with a prompt such as 请输入群组名, and an empty name is rarely what anybody wants there. A caller that dislikes the text can show a toast from its callback, but by then the dialog is on its way out and the user has to open it again and retype.

The need is therefore a question asked before the listener is told anything. I add a small nested interface, `InputChecker`, with one method that takes the text and returns either `null` for acceptable or the message to show. A caller installs it with `setInputChecker`. Returning the message rather than a boolean keeps the verdict and its reason together, and lets one checker give different reasons for a blank name and an overlong one.

The obvious alternative is to change `PriorityListener` itself, either by making `refreshPriorityUI` return a boolean or by adding a third method. Both break every screen that implements the interface today, since each of them passes an anonymous class with exactly the present methods. A separate optional interface leaves all of them compiling and behaving as they do.

Another alternative is to build fixed rules into the dialog, such as a switch for non-empty text and a maximum length. That is easier to call, but the dialog would then have to own the wording of each message, and the next rule, say a name that already exists in a list, would not fit. The screen knows its rules, so I let it state them.

For showing the message I use `setError` on `et_input`. It is part of the platform's text widget, needs no new view in the layout, and places the reason right at the field. The popup with the text only appears while the field has focus, so I request focus first. One thing to check by eye is how that popup looks under the dialog's own style on older devices.

Take a checker that returns 名称不能为空 for text that is blank after trimming. With the field empty, the present lines call `refreshPriorityUI("")` and dismiss. Under the new lines `acceptInput("")` gets the message, puts it on the field and returns false, so the listener is not called and the dialog stays. If the user then types `A`, the message goes away, and a second tap on OK calls `refreshPriorityUI("A")` and dismisses, just as it does now.

The middle step of that example needs a `TextWatcher`. The widget can drop an error by itself on a keystroke, but that would also hide it when the text is still unacceptable, for example after typing a single space. So once a text has been refused, each change is put to the checker again, and the message is replaced or cleared to suit. The flag `inputRefused` limits this to the time after a refusal; before the first tap on OK nobody is scolded for a field they have not finished. It also means a checker may be asked about half-composed input, so it should be quick and free of side effects, and I say so in its comment.

Clearing goes through one helper that acts only when `inputRefused` is true. I don't want to call `setError(null)` unconditionally, because a dialog without a checker should not have its field touched at all, and on some platform versions setting or clearing an error may disturb the drawables beside the text. With the guard, a dialog that never refuses anything never reaches `setError`.

A dialog object can be cancelled and shown again. If the last thing that happened was a refusal, the old message would still sit on the field at the next opening, so `show` clears it before calling `super.show()`. The text in the field is left alone, since keeping it is what happens now. Replacing the checker clears the message too, because a reason given by the old rule says nothing about the new one. Passing `null` to the setter takes the rule away.

The check sits inside the existing `listener != null` condition. With no listener, a tap on OK does nothing today, and the comment there says so; asking a checker in that state would show errors on a button that cannot succeed anyway. The text given to the checker is the same string that goes to the listener, untrimmed, so what was approved is exactly what gets delivered. Cancel does not consult the checker, as a user must always be able to leave.

Three comments need to follow the behaviour. The overview at the top says that on OK the text goes to `refreshPriorityUI`, which is now only true of accepted text. The one in the handler says OK closes the dialog whenever a listener is set, which now has a second condition. The short Chinese line above `initListener` speaks only of the buttons' click events, and the method now watches the field's content as well.

A test should pin down first that without a checker an empty field still yields `refreshPriorityUI("")` and a dismissed dialog. With the blank-refusing checker it should assert that OK on an empty field calls nothing on the listener, leaves the dialog showing and sets the error; that typing a space keeps the error and typing a letter removes it; and that OK then delivers the text once. Two more cases are worth having: refuse, cancel and show again, expecting no error on the field, and cancel on a refused text, expecting `cancelPriority` and a closed dialog.

@@ -2,8 +2,10 @@
  * Shows a text-entry dialog with a title and OK and cancel buttons, and hands the typed text to a
  * PriorityListener. The constructor fetches the input method service, then looks up the views and
  * attaches the click handlers, so the setters can be used before show. show raises the soft
- * keyboard shortly after the window appears. On OK, the current text of the input field goes to
- * refreshPriorityUI; on cancel, cancelPriority is called.
+ * keyboard shortly after the window appears. On OK, the current text of the input field is first
+ * put to the InputChecker, if one is set: a refused text keeps the dialog open with the checker's
+ * message on the field, an accepted one goes to refreshPriorityUI. On cancel, cancelPriority is
+ * called and nothing is checked.
  */
 package com.cmcc.officeSuite.frame.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
     private EditText et_input;
     private PriorityListener listener;
     private InputMethodManager imm;
+    private InputChecker inputChecker;
+    // True while the input field carries a message from the checker.
+    private boolean inputRefused;
 
     public InputDialog(Context context) {
         super(context, R.style.Mydialog);
@@ -57,6 +64,8 @@
 
     @Override
     public void show() {
+        // A message left over from the last time the dialog was open no longer applies.
+        clearInputError();
         super.show();
         // The toggle is posted 10 ms later on a Handler bound to the calling thread's looper, so
         // it runs after show has returned. toggleSoftInput shows the keyboard if it is hidden and
@@ -96,6 +105,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the check that the text has to pass before OK hands it to the listener. A message
+     * still shown from an earlier check is cleared.
+     * @param inputChecker the check, or null to accept every text
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        clearInputError();
+        this.inputChecker = inputChecker;
+    }
+
     public String getTitle() {
         return tv_title.getText().toString();
     }
@@ -107,15 +126,32 @@
         this.et_input.setText(inputStr);
     }
 
-    /* 初始化确定和取消按钮的点击事件 */
+    /* 初始化确定和取消按钮的点击事件，以及输入框的内容监听 */
     private void initListener() {
+        this.et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only after a refusal: the message then follows the text until it is accepted.
+                if (inputRefused) {
+                    acceptInput(s.toString());
+                }
+            }
+        });
         this.linearOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String input = et_input.getText().toString();
-                // OK closes the dialog only when a listener is set; without one the tap does
-                // nothing, while cancel always dismisses.
-                if (listener != null) {
+                // OK closes the dialog only when a listener is set and the text is accepted;
+                // without a listener the tap does nothing, while cancel always dismisses.
+                if (listener != null && acceptInput(input)) {
                     listener.refreshPriorityUI(input);
                     dismiss();
                 }
@@ -132,6 +168,39 @@
         });
     }
 
+    /* Asks the checker about the text and shows or clears its message on the input field. */
+    private boolean acceptInput(String input) {
+        if (inputChecker == null) {
+            return true;
+        }
+        String message = inputChecker.checkInput(input);
+        if (message == null) {
+            clearInputError();
+            return true;
+        }
+        inputRefused = true;
+        // The message text only pops up while the field has the focus.
+        et_input.requestFocus();
+        et_input.setError(message);
+        return false;
+    }
+
+    private void clearInputError() {
+        if (inputRefused) {
+            inputRefused = false;
+            et_input.setError(null);
+        }
+    }
+
+    public interface InputChecker {
+        /**
+         * Called on OK and, after a refusal, on every change of the text, so it should be quick
+         * and free of side effects.
+         * @return null if the text is acceptable, otherwise the message to show on the field
+         */
+        public String checkInput(String input);
+    }
+
     public interface PriorityListener {
         public void refreshPriorityUI(String input);
 
